The dispatcher in SwitchLambda3 is hard to read and risky to change. Its branches are picked by bare numbers, so neither the branch list nor the code that constructs an instance says what a number means. Two branches also carry their whole implementation inline: the rounded-rectangle drawing, which packs, unpacks and repacks the same corner radius, and the typeface span. Make every branch identifiable by a meaningful name that construction code can also use, and leave the dispatch as nothing but dispatch. Existing numeric selectors, results and the handling of unmatched selectors must stay as they are.

The body of invoke is one `when (selector)` whose branches are labelled 0, 1, 2 and so on. Most of them are short: cast the captured values and the call arguments, forward them, done. The labels carry no meaning, so to know what a selector does I have to read the call to its right, and an expression that constructs an instance with a literal 8 says nothing until I come here and count.

Branches 1 and 2 break the pattern. Instead of forwarding, they hold their work inline, together about sixty lines in the middle of a list of short calls. That is the larger cost: the dispatch can't be taken in at a glance, and the two pieces of real logic have no name and no signature that states what they need. Their inputs are a run of local casts at the top of each block, mixed with the computation that follows.

Branch 1 is also more roundabout than its result. It computes radius, shifts its raw bits into the high half of a Long, masks the same bits into the low half, and so gets packed. It then unpacks packed into x and y, which are both radius again, and repacks those into corner with the same expression. Since x and y both have the bits of radius, corner always equals packed. Four statements do what a single packing does.

Take an animated value of 0.25. The branch computes 0.75 times nb_2.b and passes it through density.B1. Suppose that yields 8f. The raw bits are 0x41000000, so packed is 0x4100000041000000, x and y are both 8f, and corner is 0x4100000041000000 once more. With one packing step, the bits are taken once, combined the same way, and corner is 0x4100000041000000 directly. The rectangle receives the same four corner values.

The mask has to survive the simplification. If an animation overshoots to 1.25, the factor becomes -0.25 and the converted radius is probably negative. For -8f the raw bits are 0xC1000000, a negative Int, and widening it to a Long fills the upper half with ones. Without the mask on the low half, those ones would overwrite the high half. Shifting the widened value left by 32 discards them, and masking the other copy clears them, so the result is 0xC1000000C1000000 as it is today. I keep toRawBits too, so a NaN isn't canonicalised on the way.

So I move that work into a private addRoundedRect that takes the density, the animated value, the path and the size as typed parameters, with a small packCornerRadius beside it. The casts stay at the call in the branch, in their present order of first, second, p1 and p2, so a wrong type still fails at the dispatch and at the same argument. The branch yields Unit today through an explicit last expression. A Kotlin function without a declared return type returns Unit, so the call gives the same value.

Branch 2 splits naturally in two. One part resolves a Typeface from the style, the other places it over a range. I give the range part the name applyTypefaceSpan and let it call resolveTypeface. The fallbacks become plain elvis expressions: a missing weight gives z1.l_2.f, a missing font style 0, and a missing synthesis 65535, which I name DEFAULT_SYNTHESIS. For a style where c, d and e are all null, the resolver receives style.f, z1.l_2.f, 0 and 65535 both today and afterwards.

The part of that branch I have to be careful with is the state in paragraph.j. When the result is not a u_2.a_2, a new k0_2 is built from the result and the holder stored before it, the new holder is stored, and only then is the typeface read from it. That order has to hold, because each holder is built on the one before. Turning the condition round and returning early for u_2.a_2 lets me drop the uninitialised typeface variable, but the assignment to paragraph.j still comes before the read and still happens only in the other case.

The literal 33 handed to setSpan is Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, a platform constant whose value is (2 shl 4) or 1, which is 33. Spannable is already used for the cast, so naming the flag needs nothing new. The 1 passed to y1.b_2 stays a literal, since nothing here tells me what it stands for and a guessed name would be worse than a number. The range is still passed on unchecked, so an invalid one fails in setSpan as before.

For the labels I add constants in a companion object, one per selector, with the values written out from 0 to 13. An enum is the obvious alternative, and it would let the compiler check that all cases are covered. But selector is an Int in use, other code probably constructs this class with literals, and switching the type would break every such place at once. Constants of type Int let old and new spellings coexist, and a `when` over them selects exactly as one over literals does.

The last branch needs a decision. Today it is an else, and the comment above branch 12 says every selector from 13 upward lands there. I could give 13 its own label and make everything else throw, which would expose a mistyped selector earlier. That would change what an unmatched value does, and it isn't needed to make the code readable. I keep the else and add TRACKER_CATEGORY_ROW with the value 13, with a comment in the companion saying that it is served by else along with anything unlisted.

The constants are public, so construction code can adopt them gradually. DEFAULT_SYNTHESIS and the helpers are private, because nothing outside this class has a use for them. I name each constant after what its branch calls or does. The comment above branch 3, which refers to branches by number, is better worded in terms of the first name it covers; the note above branch 12 stays correct, because 13 keeps its meaning.

A test should pin the numbers first: each constant against its literal value, since construction code may keep using the literals and a renumbering would silently redirect it. For the drawing, the useful check is that all four corners carry the same packed value for a positive, a zero and a negative radius, with 8f giving 0x4100000041000000.

For the span, I would check a style with every optional field missing and one with all of them set, then both kinds of resolver result. When the result is a u_2.a_2, paragraph.j must be left alone. When it is anything else, two calls in a row must leave the second holder built on the first. Both calls should return Unit, and the span should cover exactly the start and end that were passed, with flag 33.

@@ -61,7 +61,7 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         return when (selector) {
 
-            0 -> ComposeScreenBuilders.iconImage(
+            ICON_IMAGE -> ComposeScreenBuilders.iconImage(
                 first as androidx.compose.ui.h_2,
                 second as androidx.compose.ui.layout.l_2,
                 p1 as IconLoaderState.Icon,
@@ -69,74 +69,24 @@
                 p3 as Int
             )
 
-            // Adds a rounded rectangle whose corner radius grows as the animated value drops.
-            1 -> {
-                val density = first as h2.c_2
-                val animatable = second as androidx.compose.animation.core.c_2
-                val path = p1 as Path
-                val size = p2 as i1.e_2
-                val maxRadius = nb_2.b
-                // The animated value is subtracted from 1 before scaling by nb_2.b and converting
-                // through density.B1. A value of 0.25 gives 0.75 times nb_2.b, a value of 1 gives
-                // 0, and a value of 0 gives the full nb_2.b.
-                val radius = density.B1((1 - (animatable.d() as Number).toFloat()) * maxRadius)
-                val rect = com.google.android.material.textfield.j_2.k(0L, size.a)
-                // The radius bits fill both halves of a Long, and the low half is masked with
-                // 0xffffffffL so the Int's sign extension cannot spill into the high half.
-                // Unpacking then gives x and y both equal to radius; for example, radius 8f yields
-                // x 8f and y 8f.
-                val packed = (radius.toRawBits().toLong() shl 32) or
-                        (radius.toRawBits().toLong() and 0xffffffffL)
-                val x = Float.fromBits((packed shr 32).toInt())
-                val y = Float.fromBits((packed and 0xffffffffL).toInt())
-                // corner is repacked from x and y the same way, and that single value is passed
-                // for all four corners, so every corner gets the same radius.
-                val corner = (x.toRawBits().toLong() shl 32) or
-                        (y.toRawBits().toLong() and 0xffffffffL)
-                Path.q(path, i1.d_2(rect.a, rect.b, rect.c, rect.d, corner, corner, corner, corner))
-                Unit
-            }
-
-            // Resolves the typeface for the style and applies it as a span over the range.
-            2 -> {
-                val spannable = first as Spannable
-                val resolverHolder = second as s_2
-                val style = p1 as f0_2
-                val start = p2 as Int
-                val end = p3 as Int
-                val family = style.f
-                val styleWeight = style.c
-                // A missing weight falls back to z1.l_2.f, a missing font style to 0 and a missing
-                // synthesis to 65535, so the resolver always receives non-null values.
-                val weight = styleWeight ?: z1.l_2.f
-                val fontStyle = style.d
-                val fontStyleValue = if (fontStyle != null) fontStyle.a else 0
-                val synthesis: z1.k? = style.e
-                val synthesisValue = if (synthesis != null) synthesis.a else 65535
-                val paragraph = resolverHolder.b as c2.b_2
-                // A u_2.a_2 result carries the typeface directly in its a field. Any other result
-                // is wrapped in a k0_2 together with the holder previously stored in paragraph.j.
-                val result = paragraph.e.a(family, weight, fontStyleValue, synthesisValue)
-                val typeface: Typeface
-                if (result !is u_2.a_2) {
-                    val previous = paragraph.j
-                    val holder = k0_2(result, previous)
-                    // paragraph.j is replaced with the new holder before the typeface is read from
-                    // it, so each new holder is built on the one stored before it.
-                    paragraph.j = holder
-                    typeface = holder.c as Typeface
-                } else {
-                    typeface = result.a as Typeface
-                }
-                // start and end come unchecked from the call arguments, so an invalid range fails
-                // inside setSpan rather than here.
-                spannable.setSpan(y1.b_2(typeface, 1), start, end, 33)
-                Unit
-            }
-
-            // Branches 3 to 12 and the else branch all pass the two captured values first, then
-            // p1, then the Composer and Int from p2 and p3.
-            3 -> BookmarkComposables.folderRow(
+            ROUNDED_RECT -> addRoundedRect(
+                first as h2.c_2,
+                second as androidx.compose.animation.core.c_2,
+                p1 as Path,
+                p2 as i1.e_2
+            )
+
+            TYPEFACE_SPAN -> applyTypefaceSpan(
+                first as Spannable,
+                second as s_2,
+                p1 as f0_2,
+                p2 as Int,
+                p3 as Int
+            )
+
+            // BOOKMARK_FOLDER_ROW and every branch below it pass the two captured values first,
+            // then p1, then the Composer and Int from p2 and p3.
+            BOOKMARK_FOLDER_ROW -> BookmarkComposables.folderRow(
                 first as BookmarkFolderHolder,
                 second as qb.a_2,
                 p1 as z1_2,
@@ -144,7 +94,7 @@
                 p3 as Int
             )
 
-            4 -> HomeFragment.sectionContent(
+            HOME_SECTION -> HomeFragment.sectionContent(
                 first as HomeFragment,
                 second as eb.g_2,
                 p1 as androidx.compose.ui.h_2,
@@ -152,7 +102,7 @@
                 p3 as Int
             )
 
-            5 -> PocketComposables.storyCard(
+            STORY_CARD -> PocketComposables.storyCard(
                 first as PocketEntry,
                 second as PocketSectionConfig,
                 p1 as p1_2,
@@ -160,7 +110,7 @@
                 p3 as Int
             )
 
-            6 -> TopSiteComposables.topSiteItem(
+            TOP_SITE_ITEM -> TopSiteComposables.topSiteItem(
                 first as TopSiteEntry,
                 second as TopSiteCallbacks,
                 p1 as p1_2,
@@ -170,7 +120,7 @@
 
             // first and second are cast to runtime types here while p1 is a t_2, so a mismatch
             // throws before LongfoxUi.stateContent runs.
-            7 -> LongfoxUi.stateContent(
+            STATE_CONTENT -> LongfoxUi.stateContent(
                 first as androidx.compose.runtime.p1_2,
                 second as n1_2,
                 p1 as t_2,
@@ -178,7 +128,7 @@
                 p3 as Int
             )
 
-            8 -> SavedLoginsComposables.loginsList(
+            LOGINS_LIST -> SavedLoginsComposables.loginsList(
                 first as LoginsListState,
                 second as h3_2,
                 p1 as p1_2,
@@ -188,7 +138,7 @@
 
             // The captured one-argument function is passed through unchanged. The page comes from
             // p1 at call time, so one instance can render different pages.
-            9 -> TabManagementFragment.pageContent(
+            TAB_PAGE -> TabManagementFragment.pageContent(
                 first as TabManagementFragment,
                 second as (Any?) -> Any?,
                 p1 as TrayPages.Page,
@@ -196,7 +146,7 @@
                 p3 as Int
             )
 
-            10 -> TabGridItems.gridItem(
+            TAB_GRID_ITEM -> TabGridItems.gridItem(
                 first as TabItemConfig,
                 second as TabData,
                 p1 as androidx.compose.ui.h_2,
@@ -204,7 +154,7 @@
                 p3 as Int
             )
 
-            11 -> TranslationSettingsComposables.optionItem(
+            TRANSLATION_OPTION -> TranslationSettingsComposables.optionItem(
                 first as TranslationSettingsOption,
                 second as qb.a_2,
                 p1 as androidx.compose.foundation.lazy.i_2,
@@ -214,7 +164,7 @@
 
             // This branch and the else branch both take a w_2 as p1 but differ in their captured
             // values; every selector from 13 upward lands in else.
-            12 -> TrustPanelSiteInfo.siteHeader(
+            SITE_HEADER -> TrustPanelSiteInfo.siteHeader(
                 first as TrustPanelSiteState,
                 second as Bitmap,
                 p1 as w_2,
@@ -231,4 +181,82 @@
             )
         }
     }
+
+    /** Adds a rounded rectangle whose corner radius grows as the animated value drops. */
+    private fun addRoundedRect(
+        density: h2.c_2,
+        animatable: androidx.compose.animation.core.c_2,
+        path: Path,
+        size: i1.e_2,
+    ) {
+        // An animated value of 0.25 gives 0.75 times nb_2.b, a value of 1 gives 0, and a value of
+        // 0 gives the full nb_2.b, each converted through density.B1.
+        val radius = density.B1((1 - (animatable.d() as Number).toFloat()) * nb_2.b)
+        val rect = com.google.android.material.textfield.j_2.k(0L, size.a)
+        val corner = packCornerRadius(radius)
+        Path.q(path, i1.d_2(rect.a, rect.b, rect.c, rect.d, corner, corner, corner, corner))
+    }
+
+    /**
+     * Packs [radius] into both halves of a Long, as the x and the y of a corner. The low half is
+     * masked so the sign extension of a negative radius cannot spill into the high half.
+     */
+    private fun packCornerRadius(radius: Float): Long {
+        val bits = radius.toRawBits().toLong()
+        return (bits shl 32) or (bits and 0xffffffffL)
+    }
+
+    /**
+     * Resolves the typeface for [style] and applies it as a span from [start] to [end]. The range
+     * is not checked here, so an invalid one fails inside setSpan.
+     */
+    private fun applyTypefaceSpan(
+        spannable: Spannable,
+        resolverHolder: s_2,
+        style: f0_2,
+        start: Int,
+        end: Int,
+    ) {
+        val typeface = resolveTypeface(resolverHolder.b as c2.b_2, style)
+        spannable.setSpan(y1.b_2(typeface, 1), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun resolveTypeface(paragraph: c2.b_2, style: f0_2): Typeface {
+        // Missing style values are replaced, so the resolver always receives non-null ones.
+        val weight = style.c ?: z1.l_2.f
+        val fontStyle = style.d?.a ?: 0
+        val synthesis = style.e?.a ?: DEFAULT_SYNTHESIS
+        val result = paragraph.e.a(style.f, weight, fontStyle, synthesis)
+        // A u_2.a_2 result carries the typeface directly in its a field.
+        if (result is u_2.a_2) {
+            return result.a as Typeface
+        }
+        // Any other result is wrapped together with the holder stored before it. The new holder is
+        // stored before the typeface is read from it.
+        val holder = k0_2(result, paragraph.j)
+        paragraph.j = holder
+        return holder.c as Typeface
+    }
+
+    /** Names for the selectors. Construction code may pass the plain numbers, so they are fixed. */
+    companion object {
+        const val ICON_IMAGE = 0
+        const val ROUNDED_RECT = 1
+        const val TYPEFACE_SPAN = 2
+        const val BOOKMARK_FOLDER_ROW = 3
+        const val HOME_SECTION = 4
+        const val STORY_CARD = 5
+        const val TOP_SITE_ITEM = 6
+        const val STATE_CONTENT = 7
+        const val LOGINS_LIST = 8
+        const val TAB_PAGE = 9
+        const val TAB_GRID_ITEM = 10
+        const val TRANSLATION_OPTION = 11
+        const val SITE_HEADER = 12
+
+        // Served by the else branch, as is every selector not listed here.
+        const val TRACKER_CATEGORY_ROW = 13
+
+        private const val DEFAULT_SYNTHESIS = 65535
+    }
 }
